A logged-in user who taps a vendor 1 local service with a null or empty affair URL gets nothing beyond the analytics event. Such a service should instead fall back to the action registered under its affair mark, the same way other vendors' services work, so the tap does something useful.

On the local service path, a vendor 1 click first checks the session token. A null or empty token stores the pending service and opens the login page. With a token present, the code opens the service through openLocalService only when the affair URL is non-empty. Otherwise it does nothing after the analytics event, and its own comment says so. Services of every other vendor look up HandlerRegistry by affair mark and call the handler with the required activity. So a vendor 1 entry that is configured with a mark but no URL is a dead tile for logged-in users, even though a handler for that mark may already be registered.

I want the empty-URL case to fall back to the affair mark lookup. Copying the lookup block into the vendor 1 branch would give two copies of the registry access and the requireActivity call. So I am moving that block into one private helper that both places call. It keeps the existing behaviour exactly: a missing handler does nothing, and a detached fragment still makes requireActivity throw. The comment about requireActivity goes with the block into the helper, and the comment that promised "nothing beyond the event" changes to describe the fallback. I am not touching the logged-out path, so an empty URL still sends a logged-out user to login first.

Some cases stay as they are. A non-empty URL still goes only to openLocalService and never to a handler. An empty URL whose mark has no registered handler still produces only the event. Non-vendor-1 services behave exactly as before, because they only switch to calling the helper. The event is still sent on every click, before any branching. A test should pin down three things for a logged-in vendor 1 service: a registered mark with an empty URL calls the handler once, a non-empty URL does not, and an unregistered mark calls nothing.

Example: vendor 1, token "abc", affair URL "", mark "x" with a registered handler. Today this sends only the "Homepage-icon" event. With the change it also calls that handler with the activity and null. With affair URL "" and an unregistered mark, both versions send only the event.

@@ -47,6 +47,18 @@
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void dispatchToHandler(LocalService localService) {
+        // An affair mark with no registered handler leaves only the analytics event.
+        HandlerRegistry.ActionHandler actionHandler = HandlerRegistry.INSTANCE.getHandlers().get(localService.getAffair_mark());
+        if (actionHandler != null) {
+            // Unlike getActivity on the news path, requireActivity throws when the fragment is
+            // detached.
+            FragmentActivity fragmentActivity = ((HomeFragment)this.target).requireActivity();
+            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+            actionHandler.handle(fragmentActivity, null);
+        }
     }
 
     @Override
@@ -116,21 +128,15 @@
                 WXPageActivity.intentActivity(((HomeFragment)this.target).getActivity(), ServerConfig.loginUrl, "\u7528\u6237\u767b\u5f55");
                 return;
             }
-            // A logged-in user whose service has a null or empty affair URL gets nothing beyond
-            // the event.
+            // A logged-in user whose service has a null or empty affair URL falls back to the
+            // handler registered under its affair mark.
             if (!(localService.getAffair_url() == null || localService.getAffair_url().length() == 0)) {
                 ((HomeFragment)this.target).openLocalService(localService, UserSession.Companion.getInstance().getUser_id_card());
+            } else {
+                dispatchToHandler(localService);
             }
         } else {
-            // An affair mark with no registered handler leaves only the analytics event.
-            HandlerRegistry.ActionHandler actionHandler = HandlerRegistry.INSTANCE.getHandlers().get(localService.getAffair_mark());
-            if (actionHandler != null) {
-                // Unlike getActivity on the news path, requireActivity throws when the fragment is
-                // detached.
-                FragmentActivity fragmentActivity = ((HomeFragment)this.target).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                actionHandler.handle(fragmentActivity, null);
-            }
+            dispatchToHandler(localService);
         }
     }
 }
